Rows that first come into being while the list is in multi-select are never told about it, so scrolling can bring up rows that do not act as selectable beside rows that do. Every row shown during multi-select should know the list is in that state.

Right now setMultiSelectState walks the holders that exist at that moment, passes each one the flag and then forgets it. Nothing in the adapter remembers that the list is in multi-select. RecyclerView makes row views as it needs them, so a holder made after the call is bound through convert like any other and never hears of the state. The chat message adapter passes its own setMultiSelectState on to this one, so a conversation is a list where this can matter.

The adapter therefore has to keep the state and pass it to the late holders. I considered doing that as soon as a holder is made, but a holder may well pick up its views only in its own convert, and a call before that could probably reach views that are not set yet. So I tell it right after holder.convert. I also don't want to repeat the call on every bind, because a holder may adjust its row while binding and a second call could override that. A set of the holders already told keeps it to one catch-up call each.

Take eight holders made, then setMultiSelectState(true), then a scroll that makes a ninth. Under the present lines eight holders get true and the ninth gets nothing. With the new lines the ninth gets true once, after its first bind, and rebinding any of the nine adds no further call. If multi-select is never entered, the flag stays false and convert makes no extra call.

Leaving needs no special case: the loop still reaches every holder, including the late ones, and a holder made afterwards is not told anything, as today. Once a holder is in the set, each later switch reaches it through the loop, so the set never has to be cleared. A test should pin down the late holder's single call with true, its order after convert, the absence of a repeat on rebind, and the false it receives on leaving.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link BaseQuickAdapter} with several kinds of rows. Each view type is registered with its
@@ -27,6 +29,9 @@
     private final Map<RecyclerView.ViewHolder, RecyclerViewHolder> holders = new HashMap<>();
     private final Map<RecyclerView.ViewHolder, String> boundKeys = new HashMap<>();
     private final SparseArray<Map<String, RecyclerViewHolder>> holdersByKey = new SparseArray<>();
+    /** The rows whose holders have been told a multi-select state; later switches reach them all. */
+    private final Set<RecyclerView.ViewHolder> toldMultiSelect = new HashSet<>();
+    private boolean multiSelect;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -101,6 +106,10 @@
         boundKeys.put(helper, key);
         map.put(key, holder);
         holder.convert(helper, item, position, isScrolling);
+        // a holder made during multi-select missed the switch: tell it once, when its row is bound
+        if (multiSelect && toldMultiSelect.add(helper)) {
+            holder.setMultiSelectState(true);
+        }
     }
 
     @Override
@@ -115,8 +124,13 @@
         }
     }
 
-    /** Tells every row's holder that the list entered or left multi-select. */
+    /**
+     * Tells every row's holder that the list entered or left multi-select. A holder made while
+     * the list is in multi-select is told after its row is first bound.
+     */
     public void setMultiSelectState(boolean selected) {
+        multiSelect = selected;
+        toldMultiSelect.addAll(holders.keySet());
         for (RecyclerViewHolder holder : holders.values()) {
             holder.setMultiSelectState(selected);
         }
